The order tests only ever press OK on the app's confirmation dialogs. Nothing checks what happens when a user thinks again and backs out. For apply-to-cancel on an order awaiting shipping, backing out should leave the order exactly as it was. It should stay at 待发货 and still be listed on that tab. Add a case that backs out of that dialog and pins this down.

Every dialog in these tests is answered through confirm. It waits once, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and then clicks DialogInterface.BUTTON_POSITIVE. So the only path covered for a row button such as tv_distributor_applyToCancel is the one where the request goes out. j37 shows this: after OK the order moves from 3 to 6 and leaves the 待发货 tab. The other path, where the user dismisses the dialog, is never exercised. If the row's click handler sent the cancellation before asking, or the dialog's negative listener did the same work as the positive one, no test would notice.

I want the same message check as confirm and only the button to differ. So I pull the body of confirm into a private helper that takes the button, and confirm becomes a call with BUTTON_POSITIVE. Its signature and behaviour stay the same, which matters because OrderRulesTest imports it statically. Next to it goes a decline helper that presses BUTTON_NEGATIVE. I considered calling dialog.cancel() instead, but that skips the app's own negative listener. Pressing the real button is closer to what a user does. These confirm dialogs very probably carry a negative button, but that still has to be checked. If one does not, getButton returns null and the test fails at once rather than passing by mistake.

The new case mirrors j37. It places the trader's order at 3, opens tab 3 and clicks apply-to-cancel, then declines "确定申请取消该订单？". The hard part is that success means nothing happens, so there is no state change to wait for. I reuse the fixed-deadline pause from closeAll, about 300 ms. A wrongly sent request then has time to reach the test server and to refresh the list before the checks run. waitUntil probably also drains the main looper, so the dialog's posted dismissal has run by then.

After the pause the test asserts three things. The latest dialog is no longer showing. code(id) is still "3". ids(f) still contains the id. Take the same order placed with place(TRADER, 3). Pressing OK in j37 ends with code "6" and the id gone from the tab. Pressing Cancel in the new case must end with code "3" and the id still listed. If the app sent the request on either button, the new case would read "6" and fail.

No existing check is loosened. confirm still asserts the message before clicking OK, and the other tests keep calling it unchanged. The pause adds about 300 ms to this one case only.

@@ -239,12 +239,21 @@
 
     /** Presses OK on the confirm dialog showing this message. */
     static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirm dialog showing this message, as a user backing out would. */
+    static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int button) {
         waitUntil(() -> true);
         // Only the most recently shown AlertDialog is read. The message check fails the test if a
         // different dialog came up last.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** The detail page the row's click opens, once loaded. */
@@ -368,6 +377,22 @@
     }
 
     @Test
+    public void j37ABackingOutOfTheCancelDialogKeepsTheOrder() {
+        String id = place(TRADER, 3);
+        OrderContentFragment f = tab(orders(null), 3);
+        click(f, id, R.id.tv_distributor_applyToCancel);
+        decline("确定申请取消该订单？");
+        // Nothing should be sent, so there is no state to wait for; a fixed pause like closeAll's
+        // gives a wrongly sent request time to land before the checks.
+        long settled = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The order stays at 3 (待发货) and on the trader's tab 3.
+        assertEquals("3", code(id));
+        assertTrue(ids(f).contains(id));
+    }
+
+    @Test
     public void j38AgentAgreesToACancellationFromTheList() {
         String id = place(TRADER, 6);
         login(AGENT);
